On the SMS code check screen, the one-minute wait before the code can be sent again is invisible, and it starts from the full minute whenever the user returns to the screen, even if they only went to read the message. If the picture-code dialog is dismissed, nothing on screen brings it back. It can also open over a running code check. The voice code request is not offered at all.

Show the remaining seconds with the phone tip and let the wait follow real time. Afterwards, keep resending by picture code and requesting a voice code available there, except while a check or voice request is running. The dialog should still open by itself when the wait ends on screen and no check is running, but not when the wait ended while the user was away. A sent voice code starts a new wait.

The screen has a resend wait, but the user cannot tell. The `CountDownTimer` is built once with 60000 milliseconds and a 1000 millisecond interval, and its `onTick` body is empty. The only visible effect comes from `onFinish`, which runs `LoginCheckCountDownOnFinish`, and that calls `showPicDialog`. So for a minute nothing is shown, and then a dialog appears without warning.

The second problem is how the wait reacts to leaving the screen. `onStop` cancels the timer and `onRestart` calls `countDown.start()`, which always begins again from the full 60000 milliseconds. Leaving this screen is normal, because the user may open the messaging app to read the code. Each such trip pushes the resend option back to a whole minute after the return, although the time since the last message has kept passing.

The third problem is the dead end after the dialog. Once the timer has finished, the next start comes either from the dialog's success callback or from `onRestart`. A user who closes the dialog without sending has no control that opens it again. Leaving and returning does start the timer, but that is an accident and not something a user would discover. If the dialog is still open during such a trip, the restarted timer can even open a second one a minute later.

A fixed-length timer object cannot express a partly used wait, so I store the moment when the wait ends instead. `resendAt` holds a `SystemClock.elapsedRealtime()` value, and `resumeCountDown` builds a `CountDownTimer` for whatever remains until then. I prefer `elapsedRealtime` to the wall clock because it does not jump when the date or time is changed, and it keeps counting while the device sleeps. Saving the last `millisUntilFinished` in `onStop` would be smaller, but it would freeze the wait during the absence, which is still wrong.

Take a user who arrives at second 0, leaves at second 40 and returns at second 50. Under the present lines `onRestart` starts a fresh 60000 milliseconds, so the dialog comes at second 110. With `resendAt` set to 60000 milliseconds after arrival, `remaining` is 10000 on return, the tip shows 10 seconds, and the dialog comes at second 60.

If the same user returns at second 70, `remaining` is -10000. I do not want to open a dialog at that moment, because the user has probably just read the code and wants to type it. In that case `resumeCountDown` only shows the resend links and returns. This also removes the stacked dialog: an open dialog means the wait is already over, so coming back creates no timer that could open another.

For the display I reuse `tipTxt`, which already carries the phone tip, so no new layout element is needed. I copy its text into `phoneTip` right after `setPhoneTip`, and every countdown text is built from that copy. Without the copy, each tick would append to the text of the previous tick. A `SpannedString` keeps the styling that `setPhoneTip` probably applies. This relies on `setPhoneTip` writing the text synchronously, which still has to be checked, as does whether the layout leaves room for a second line.

The seconds are rounded up. A tick at 9400 milliseconds gives (9400 + 999) / 1000, which is 10 in integer arithmetic, and a tick at exactly 10000 also gives 10. Rounding down would show 59 almost immediately after the start, and could show 0 while the wait is still running.

When the wait is over, the tip offers two links, one for the picture-code dialog and one for the voice code. `getVoiceCode` already holds a complete request, and it is private, so this screen is the only place that can offer it. The links are `ClickableSpan` objects, which receive taps only if the `TextView` has a `LinkMovementMethod`, so I set that once during creation. They stay in place after the dialog is dismissed, which solves the dead end.

The running check needs care. `onConfirm` already treats a visible `loadingView` as the sign that a request is under way, and I give that condition the name `isChecking` so that three places share it. If the timer finishes during a check, the links appear but the dialog stays closed. Tapping a link during the check does nothing. Once `stopLoading` hides the spinner after a failure, the links work, so no postponed dialog has to be remembered.

The voice request takes time as well, and a second tap during it should not send another. `sendingVoice` blocks both links until the response arrives. It also prevents a picture dialog from opening while a voice response is about to start a new wait, since that wait would later open a second dialog. The flag has to be cleared on failure too, so the request gets an `onError` branch that shows the message the way the other requests do. After a failure the links are usable at once.

A successful voice request calls `startCountDown`, exactly as the dialog's success callback does. Either response may arrive after `onStop`, and starting a timer then would let `onFinish` open a dialog on a hidden screen. `startCountDown` therefore always records the new `resendAt`, but starts ticking only if `screenStopped` is false. `onRestart` clears the flag and picks up the remaining time.

The class that runs on finish calls `activity.showPicDialog()`, so that function keeps its name and its internal visibility. The forgotten-password and login screens start this activity with the phone number extra, and nothing they pass is affected. If the activity is recreated, `viewDidCreated` still begins a full minute, because `resendAt` lives only in the instance. I leave that as it is, since creation normally follows a freshly sent code.

Tests should pin down the return from the background: after 50 seconds the tip shows about 10 seconds remaining, and after 70 seconds the links are there with no dialog. Others should let the wait end during a check and expect no dialog, then fail the check and expect a working resend link. A voice test should cover success, which starts a new minute, and failure, which leaves both links usable. One more should complete the voice request while the screen is stopped and confirm that no timer runs until the user returns.

@@ -4,13 +4,21 @@
  * the confirm button goes through onConfirm, then checkCode and onChecked, and then login. When
  * login fails with error code "1015", the screen registers the number instead. The confirm button
  * and the spinner act as shared busy state: startLoading turns them on and each failure path calls
- * stopLoading. A countdown runs while the screen is visible; when it ends it opens a picture-code
- * dialog that can send the code again.
+ * stopLoading. The phone tip also shows the wait until the code can be sent again. The wait follows
+ * real time, even while the screen is stopped. When it ends on a visible screen with no check
+ * running, a picture-code dialog opens that can send the code again. From then on the tip offers
+ * links to that dialog and to a voice code, until one of them starts the next wait.
  */
 package com.brarato.ui.activity.login
 
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 
@@ -38,19 +46,32 @@
 
 import org.jetbrains.anko.intentFor
 
+// 重新获取验证码需等待 60 秒
+private const val RESEND_WAIT = 60000L
+
 class LoginCheckActivity : BaseActivity() {
 
-    // 60 秒倒计时，结束后弹出图片验证码
-    private val countDown = object : CountDownTimer(60000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            // Finishing hands off to LoginCheckCountDownOnFinish, which calls showPicDialog; that
-            // dialog's success callback starts this same timer again, so the cycle can repeat.
-            LoginCheckCountDownOnFinish(this@LoginCheckActivity).invoke()
-        }
-    }
+    /**
+     * Timer for the rest of the current wait; resumeCountDown creates a new one each time, because
+     * the remaining time differs after every stop.
+     */
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be sent again.
+     */
+    private var resendAt = 0L
+
+    // True between onStop and onRestart; no timer may run during that time.
+    private var screenStopped = false
+
+    // True while a voice code request is on its way; the links in the tip ignore taps meanwhile.
+    private var sendingVoice = false
+
+    // The spinner is visible exactly while a code check, login or register is running.
+    private val isChecking: Boolean
+        get() = loadingView.visibility == View.VISIBLE
+
     /**
      * Spinner animator created by startLoading; it stays null until the first check and is ended
      * by stopLoading.
@@ -84,8 +105,12 @@
         confirmBtn.setOnClickListener { onConfirm(inputTxt) }
 
         SpanModel().setPhoneTip(tipTxt, phoneNum)
-        // Started once per creation; onRestart starts it again after a stop.
-        countDown.start()
+        // The plain tip is kept, because each countdown text is built from it again.
+        phoneTip = SpannedString(tipTxt.text)
+        // Without this movement method the links of showResendTip would not receive taps.
+        tipTxt.movementMethod = LinkMovementMethod.getInstance()
+        // A new wait begins once per creation; onRestart only continues it after a stop.
+        startCountDown()
         codeTxt1.requestFocus()
     }
 
@@ -99,7 +124,7 @@
 
     private fun stopLoading() {
         // Reverses onConfirm and startLoading: it re-enables the button and hides loadingView, so
-        // onConfirm accepts the next code.
+        // onConfirm accepts the next code and the links in the tip react again.
         confirmBtn.isEnabled = true
         confirmBtn.setText(R.string.tx_confirm)
         loading?.end()
@@ -109,14 +134,48 @@
     override fun onStop() {
         super.onStop()
         // Cancelling here keeps onFinish from opening the picture dialog while the screen is not
-        // visible.
-        countDown.cancel()
+        // visible. resendAt stays, so the wait itself goes on.
+        screenStopped = true
+        countDown?.cancel()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The countdown that onStop cancelled starts again.
-        countDown.start()
+        screenStopped = false
+        resumeCountDown()
+    }
+
+    /**
+     * Begins a full wait after a code was sent. The response may arrive while the screen is
+     * stopped; then only the end time is stored and onRestart starts the timer.
+     */
+    private fun startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        if (!screenStopped) resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        countDown?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ended while the user was away, probably reading the message, so the links
+            // appear without a dialog in the way.
+            showResendTip()
+            return
+        }
+        countDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the tip never shows 0 while the wait is still running.
+                showWaitTip((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                showResendTip()
+                // LoginCheckCountDownOnFinish calls showPicDialog. During a check the dialog stays
+                // closed, and the links remain for the case that the check fails.
+                if (!isChecking) LoginCheckCountDownOnFinish(this@LoginCheckActivity).invoke()
+            }
+        }.start()
     }
 
     private fun onConfirm(code: String) {
@@ -125,7 +184,7 @@
         // on its way (the spinner shows) nothing more is sent.
         if (code.length < 6) {
             showError("请填写6位验证码")
-        } else if (loadingView.visibility != View.VISIBLE) {
+        } else if (!isChecking) {
             KeyBoardUtils.closeKeyboard(this, codeTxt6)
             // The button is locked before the request, and only stopLoading unlocks it.
             confirmBtn.isEnabled = false
@@ -190,13 +249,13 @@
     }
 
     /**
-     * Internal so the countdown's finish handler can reach it; once the dialog reports the code
-     * sent, the 60-second countdown starts again.
+     * Internal so the countdown's finish handler can reach it; the resend link opens it too. Once
+     * the dialog reports the code sent, the 60-second countdown starts again.
      */
     internal fun showPicDialog() {
         PicCodeDialog(this, phoneNum).toLogin {
             showMsg("验证码已发送")
-            countDown.start()
+            startCountDown()
         }
     }
 
@@ -205,9 +264,17 @@
      */
 
     private fun getVoiceCode() {
+        sendingVoice = true
         Net.retrofit.create(CheckCodeApi::class.java)
             .sendVoiceCode(phoneNum, 3)
-            .enqueue(NetCallback<ResponseBody> { showMsg("语音验证码已发送，请注意接听") })
+            .enqueue(NetCallback<ResponseBody> {
+                sendingVoice = false
+                showMsg("语音验证码已发送，请注意接听")
+                startCountDown()
+            }.onError {
+                sendingVoice = false
+                showError(it.message)
+            })
     }
 
     override fun onBackPressed() {
@@ -221,7 +288,36 @@
             .show()
     }
 
+    private fun showWaitTip(seconds: Long) {
+        tipTxt.text = SpannableStringBuilder(phoneTip).append("\n${seconds}秒后可重新获取")
+    }
+
+    /**
+     * Replaces the countdown text by the two ways to get a new code.
+     */
+    private fun showResendTip() {
+        val tip = SpannableStringBuilder(phoneTip).append("\n")
+        tip.appendLink("重新获取") { showPicDialog() }
+        tip.append("    ")
+        tip.appendLink("语音验证码") { getVoiceCode() }
+        tipTxt.text = tip
+    }
+
+    private fun SpannableStringBuilder.appendLink(label: String, action: () -> Unit) {
+        val start = length
+        append(label)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // No new code is requested while a check or a voice request is on its way.
+                if (!isChecking && !sendingVoice) action()
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private lateinit var phoneNum: String
+
+    // The tip as SpanModel wrote it, without countdown text or links.
+    private lateinit var phoneTip: SpannedString
 
     override fun buildView() = R.layout.activity_login_check
 }
